In Memory > Regular, and in the reverse mode built on it, every round shows the sequence at the same pace: each tile goes gray for half a second, then comes back. The only thing that gets harder is the sequence length, and late rounds become a long wait. The display should get a little quicker each round, down to a sensible floor so tiles stay readable. The first round should look exactly as it does now. The time between one tile's flash and the next should stay as it is.

Today `round()` appends a random key to `sequence`, sets `time` to the sequence length and calls `show(0)`. `show` walks through `2 * sequence.size()` steps. On even steps it turns the tile gray and posts the next step after 500 ms. On odd steps it restores the tile's colour and posts the next step after 100 ms. Both delays are literals in the ternary `s % 2 == 0 ? 500 : 100`, so every round flashes its tiles at exactly the same rate no matter how far the player has got.

That has two effects. Difficulty rises only through length, so there is no extra pressure in later rounds. Watching the sequence also gets slower in direct proportion to its length. A sequence of n tiles takes n × 600 ms to show. At round 20 that is 12 seconds of waiting before the player may tap, since `down` and `up` ignore taps while `showing` is true.

I want the gray phase to shrink by a fixed step per round and stop at a floor. I'll give the numbers names as public constants next to the other fields. `FLASH_START` is 500, matching today's first round. `FLASH_STEP` is 25. `FLASH_MIN` is 200. `FLASH_GAP` is 100 and holds the restore delay, which does not change. A small method `flashFor(length)` returns `Math.max(FLASH_MIN, FLASH_START - FLASH_STEP * (length - 1))`. `round()` stores its result in a new `flash` field right before calling `show(0)`, and `show` posts the even step after `flash` instead of the literal 500.

I compute the value once per round and keep it in a field, rather than recomputing it inside `show` from `sequence.size()`. That keeps the whole display of one round at one pace, and `show` stays a plain step function.

It is safe for two reasons. `round()` is reached only from `sizeButtons` at start and from `up` after the last tap of a round. `up` returns early while `showing` is true. So `flash` never changes while a display chain is running. A linear step with a floor is also simpler to reason about and to test than a proportional scale, and it never drops below something a player can still follow.

Some example values:
- For the first round, `sequence.size()` is 1, so `flashFor(1)` is 500 and the round looks exactly as before: 500 ms gray, 100 ms gap.
- For a five-tile sequence, the present code takes 5 × 600 = 3000 ms. The new code flashes for 500 − 4 × 25 = 400 ms, so it takes 5 × 500 = 2500 ms.
- At 13 tiles the formula reaches 500 − 300 = 200, the floor, and it stays there. A twenty-tile sequence then takes 20 × 300 = 6000 ms instead of 12000.

The floor matters because without it the step would reach zero at 21 tiles and go negative after that.

Nothing about taps, scoring or `stop()` changes. `sequence`, `showing`, `time` and `reverse` behave as before. The test code that reads `g.sequence`, `g.showing`, `g.buttons` and `g.reverse` keeps working. The first round keeps its 500 ms timing, so any test that advances the looper through round one still sees the same schedule. Later rounds finish sooner than before, which can only help a test that waits for `showing` to drop.

`HardMemory` extends this class and probably inherits `round` and `show` unchanged, so the reverse mode speeds up the same way. That fits the task, which names both modes.

Two comments become false and need updating: the one above `show` that says "half a second", and the class javadoc that describes each round. A test should pin `flashFor(1) == 500`, `flashFor(2) == 475`, `flashFor(13) == 200` and `flashFor(30) == 200`. It should also check that after a few completed rounds `flash` equals `flashFor(sequence.size())`.

@@ -10,8 +10,9 @@
 
 /**
  * Memory > Regular: the nine colours shuffled on a 3x3 grid with no countdown. Each round adds a
- * random tile to a sequence and shows the whole sequence, then the player taps it in order; a
- * whole sequence scores, a wrong tile ends the game. HardMemory takes it in reverse.
+ * random tile to a sequence and shows the whole sequence, each round's tiles flashing a little
+ * shorter down to a floor, then the player taps it in order; a whole sequence scores, a wrong
+ * tile ends the game. HardMemory takes it in reverse.
  */
 public class EasyMemory extends OriginalGame {
     public boolean reverse;
@@ -22,6 +23,16 @@
     public ArrayList<Integer> sequence = new ArrayList<Integer>();
     public boolean showing;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a tile stays gray in the first round, in milliseconds */
+    public static final int FLASH_START = 500;
+    /** How much shorter the flash gets for each tile the sequence has past the first */
+    public static final int FLASH_STEP = 25;
+    /** The shortest a flash gets, however long the sequence */
+    public static final int FLASH_MIN = 200;
+    /** The pause after a tile gets its colour back, the same every round */
+    public static final int FLASH_GAP = 100;
+    /** How long each tile of the current round stays gray */
+    public int flash = FLASH_START;
 
     public EasyMemory() {
         n = 3;
@@ -48,10 +59,18 @@
         sequence.add((int) (Math.random() * 9));
         time = sequence.size();
         ((TextView) findViewById(R.id.time)).setText(String.format("%03d", time));
+        flash = flashFor(sequence.size());
         show(0);
     }
 
-    // Even steps turn the sequence's next tile gray for half a second, odd ones give its colour back
+    // The flash for a sequence of the given length: FLASH_STEP shorter per tile past the first,
+    // never under FLASH_MIN
+    public int flashFor(int length) {
+        return Math.max(FLASH_MIN, FLASH_START - FLASH_STEP * (length - 1));
+    }
+
+    // Even steps turn the sequence's next tile gray for the round's flash, odd ones give its colour
+    // back for FLASH_GAP
     public void show(final int s) {
         showing = s < sequence.size() * 2;
         if (showing) {
@@ -65,7 +84,7 @@
                 public void run() {
                     show(s + 1);
                 }
-            }, s % 2 == 0 ? 500 : 100);
+            }, s % 2 == 0 ? flash : FLASH_GAP);
         }
     }
 
